When a main-video item leaves the main-video panel, the outcome depends on things that have nothing to do with the item. If videoContainer is empty afterwards, the placeholder takes over. If the container still has a child and the ppt is in the speak list, nothing takes over, and with the ppt anywhere but there or the main video we only log "removeSwitch error". Either way the router keeps naming a departed item as its main-video item. A departing main-video item should always be succeeded by the placeholder, with the presenter-left state shown. Other items should behave as they do today.

removeSwitchable detaches the item and then asks its first question about the container: does videoContainer still have children? Only in the empty case does it look at the item's own status straight away. In the other case it switches on routerViewModel.ppt.pptStatus, and the item's status is read only inside the SpeakList arm, where it is compared with MaxScreen alone. So whether a main-video item gets a successor is decided by the container and the ppt, although the item's own status already answers the question.

Take an item whose switchableStatus is MainVideo, removed while one other child remains in videoContainer and pptStatus is SpeakList. Under the present lines the SpeakList arm runs, its MaxScreen check is false, and nothing else happens before the status is set to None. This code never assigns routerViewModel.mainVideoItem on that path, so the router probably still holds the detached item. Under the new lines the first condition matches, the placeholder replaces the item, mainVideoItem becomes placeholderItem and showPresenterLeave() runs.

The second gap is the else arm. With the same MainVideo item, a remaining child and pptStatus equal to MaxScreen, the present code logs "removeSwitch error" and again leaves mainVideoItem alone. With the new order this combination never reaches the ppt switch, so the placeholder takes over and no error is logged. That is a visible difference in the log, but a correct one: the item's status says exactly where it was, so there is nothing undecided to complain about.

The fix is therefore to test the item's MainVideo status before anything else. The smaller alternative is to add a MainVideo check to the SpeakList arm and another to the else arm. That would put the same three calls in four places and keep the rule spread across the ppt statuses, which is how the gaps arose. Any further ppt status would need the check repeated as well. One condition at the top states the rule once and holds for every ppt status.

The three placeholder calls already appear twice, and the full-screen step also appears twice. Since I am reordering the branches anyway, I move each into a private function, putPlaceholderInMainVideo and returnPptToMaxScreen. The first keeps the present order: replaceVideoSync, then the assignment to mainVideoItem, then showPresenterLeave(). The second keeps the MaxScreen check inside it, so both callers can pass any item and an item with another status still causes no action.

The other combinations have to come out as before. A MaxScreen item leaving an empty container still calls switch2MaxScreenLocal(), and so does one leaving an occupied container while the ppt is in SpeakList. A SpeakList item leaving an empty container still triggers nothing. The MainVideo arm of the ppt switch must stay even though main-video items no longer reach it, because today a MaxScreen item removed while the ppt is in the main video also gets the placeholder. The error log remains for items that are not in the main video when the ppt has some other status.

Timing matters in one respect. The new first condition reads switchableStatus after removeSwitchableFromParent(), exactly where the existing checks read it, and the reset to None still comes last. Placeholder items are still skipped by the outer isPlaceholderItem check, so the placeholder cannot be asked to replace itself. What still has to be checked is how replaceVideoSync behaves when videoContainer holds another child. The existing MainVideo arm already calls it in that situation, so I expect it to cope, but the resulting view order deserves a look on a device.

A few comments need attention. The file header says the code branches on the container and the ppt and only then mentions main-video items, so it should now state that the main-video rule comes first. The remark about an empty container moves to the branch that it still explains. The remark on the ppt's MainVideo arm speaks of the main video returning to its place, which no longer describes the items that arrive there, so I reword it.

Tests should pin down the item status against the container and ppt status. For a MainVideo item, mainVideoItem must be the placeholder after removal with an empty container and with an occupied one for ppt statuses MainVideo, SpeakList and MaxScreen. For a MaxScreen item, switch2MaxScreenLocal() must be called once with an empty container, and once with an occupied one and the ppt in SpeakList. In every case with a non-placeholder item, the item's status must end as None.

@@ -1,9 +1,10 @@
 /*
  * Provides the main-video panel with an activity-scoped RouterViewModel and decides where a
  * switchable item goes once it leaves this panel. Removing an item that is not the placeholder
- * detaches it from its parent. It then branches on whether videoContainer still has children and
- * on the ppt's status. A main-video item is replaced by the placeholder, which becomes the
- * router's mainVideoItem. A full-screen item sends the ppt back to full screen locally.
+ * detaches it from its parent. A main-video item is always replaced by the placeholder, which
+ * becomes the router's mainVideoItem. For any other item the path depends on whether
+ * videoContainer still has children and on the ppt's status; a full-screen item can send the
+ * ppt back to full screen locally.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -39,32 +40,18 @@
     override fun removeSwitchable(switchable: Switchable) {
         if (!switchable.isPlaceholderItem) {
             switchable.removeSwitchableFromParent()
-            // An empty container after detaching means no ppt is shown here, so the item's own
-            // status picks the path.
-            if (videoContainer.childCount == 0) {
-                //没有ppt,回到主视频位置
-                if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.mainVideoItem = placeholderItem
-                    showPresenterLeave()
-                } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                        //全屏到主屏
-                        routerViewModel.ppt.switch2MaxScreenLocal()
-                }
+            if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
+                // Comes first: the successor of a main-video item does not depend on the ppt.
+                putPlaceholderInMainVideo(switchable)
+            } else if (videoContainer.childCount == 0) {
+                // An empty container after detaching means no ppt is shown here, so the item's
+                // own status picks the path.
+                returnPptToMaxScreen(switchable)
             } else {
                 when (routerViewModel.ppt.pptStatus) {
-                    //主视频回到主视频位置
-                    SwitchableStatus.MainVideo -> {
-                        placeholderItem.replaceVideoSync(switchable)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
-                    }
-                    SwitchableStatus.SpeakList -> {
-                        if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                            //全屏到主屏
-                            routerViewModel.ppt.switch2MaxScreenLocal()
-                        }
-                    }
+                    //ppt在主视频位置,同样由占位项接替
+                    SwitchableStatus.MainVideo -> putPlaceholderInMainVideo(switchable)
+                    SwitchableStatus.SpeakList -> returnPptToMaxScreen(switchable)
                     else -> LPLogger.e(TAG, "removeSwitch error")
                 }
             }
@@ -72,4 +59,19 @@
             switchable.switchableStatus = SwitchableStatus.None
         }
     }
+
+    // Lets the placeholder succeed the detached item, in the panel and in the router.
+    private fun putPlaceholderInMainVideo(switchable: Switchable) {
+        placeholderItem.replaceVideoSync(switchable)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+    }
+
+    // Does nothing unless the detached item was the full-screen one.
+    private fun returnPptToMaxScreen(switchable: Switchable) {
+        if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
+            //全屏到主屏
+            routerViewModel.ppt.switch2MaxScreenLocal()
+        }
+    }
 }
